The message store only half works: saving a message and reading it back are supported, but asking it to change an existing message or remove one does nothing. Both calls return normally and the messages table stays exactly as it was. So a corrected or re-sent message keeps its old content, and a deleted message comes back the next time the history page loads. Updating a message by its id should overwrite that stored row, and deleting by id should remove it. Failures should behave the way saving already does.

This class is the messages table's implementation of MessageEntityDao. save and the two finders have real bodies. update(MessageEntity t, String id) and delete(String id) are empty overrides. Anything that goes through the DAO to edit or remove a message gets a silent no-op: no exception, no printed line, no change in the table. The chat screens build this class directly as their dao, so they are likely the ones relying on these calls. That is why I treat the empty methods as a bug and not as an unused corner.

Here is a concrete case. A row with msgId "m42" holds content "hello". Calling update with an entity whose content is "hi" and id "m42" leaves "hello" in place today. A later findByIdAndAcid("m42", null) still returns "hello". Likewise, delete("m42") followed by findByIdAndAcid("m42", null) still returns the entity, so the message reappears in the next page from findAllWithAcidWithIndex. After the change, the first sequence returns an entity with content "hi", and the second returns null.

For the write path I follow save's own pattern. It opens a transaction on db, converts the entity with getcvFromEntity, calls setTransactionSuccessful only when nothing throws, and always closes in a finally block with endTransaction. Errors are printed, not thrown. Keeping update and delete in the same shape gives callers one consistent contract: a failing write rolls back and does not propagate. I considered letting these two methods throw instead. That would break the existing style, and a caller that handles save's quiet failure would then have to treat the siblings differently.

update targets the row whose msgId equals id, using the same "msgId=?" condition that findByIdAndAcid already binds. db is probably an SQLiteDatabase, given the beginTransaction, insert and rawQuery calls on it. So I use its update and delete methods with a where clause and bound arguments rather than building SQL strings, in the same spirit as the parameterized finders.

One subtlety is the key column. getcvFromEntity turns the whole entity into column values, and that probably includes msgId, read from t itself. It is an inherited helper, so that still has to be checked. If a caller passes an entity whose msgId is null or differs from id, writing those values unchanged would rewrite or null out the primary key of the row being updated. That could collide with another row, or leave a row that no finder can reach. I therefore put id back into the values under MessageSqlite.MESSAGEID_STRING before updating, so the row keeps the key it was addressed by. The value returned by getcvFromEntity is passed straight to db.insert as its values argument, so it is a ContentValues. I hold it in a local of that type and add the android.content.ContentValues import.

I also thought about doing update as a delete followed by save. That is two statements for one change. It would also lose the row entirely if the entity failed conversion after the delete, unless both steps sat in one transaction. A single update statement is simpler and keeps the row's identity.

Edge cases. If no row has msgId id, update and delete affect nothing, and the transaction still succeeds; that is the right result for "change or remove if present". If id is null, SQLiteDatabase binds the null argument as NULL inside the try, and msgId=NULL matches no row. Nothing reaches the catch and the table is untouched. acid is not part of the condition because msgId is the primary key, as the comment on findByIdAndAcid already states. One id names exactly one row whatever chat it belongs to.

The class header describes only save, the finders and createMessageEntity, and it would stay accurate but incomplete. I extend it to say what update and delete do. I also give each new method a short comment that states the key rule and the quiet-failure behaviour, since those are the things a caller needs to know. Nothing else in the file changes. save, both finders and createMessageEntity keep their queries, their return values, the null-for-empty-page rule and their printed text.

A test should pin down four things. First, after save then update with the same id, findByIdAndAcid returns the new field values. Second, updating with an entity whose msgId is null still leaves the row findable under the original id. Third, delete makes findByIdAndAcid return null and shrinks a history page from findAllWithAcidWithIndex by one row. Fourth, update or delete with an id that is not stored leaves the other rows unchanged. A null id should be checked too: it must neither throw to the caller nor modify any row.

Callers are unaffected in how they compile or construct the class. The constructor and every method signature stay as they are. The only visible difference is that two methods which silently did nothing now write to the table.

@@ -1,11 +1,13 @@
 /*
  * Reads and writes chat messages in the messages table through the db handle inherited from
- * MessageManager. save turns an entity into a row, and the finders run parameterized queries.
+ * MessageManager. save turns an entity into a row, update rewrites the row with a given msgId,
+ * delete removes it, and the finders run parameterized queries.
  * createMessageEntity then maps each result row back into a MessageEntity by column name, using
  * the constants from MessageSqlite.
  */
 package com.example.ui;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 
@@ -36,14 +38,43 @@
 		}
 	}
 
+	/**
+	 * Rewrites the row whose msgId equals id with the fields of t. The row keeps id as its key,
+	 * even when t carries another msgId or none. No matching row leaves the table unchanged. As in
+	 * save, a failure rolls the change back and is only printed.
+	 */
 	@Override
 	public void update(MessageEntity t, String id) {
-		
+		db.beginTransaction();
+		try {
+			ContentValues values = getcvFromEntity(t);
+			values.put(MessageSqlite.MESSAGEID_STRING, id);
+			db.update(MessageSqlite.TABLENAME_STRING, values, "msgId=?", new String[]{id});
+			db.setTransactionSuccessful();
+		}catch (Exception e) {
+			System.out.println("update of message " + id + " failed");
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
+	/**
+	 * Removes the row whose msgId equals id. No matching row leaves the table unchanged. As in
+	 * save, a failure rolls the change back and is only printed.
+	 */
 	@Override
 	public void delete(String id) {
-		
+		db.beginTransaction();
+		try {
+			db.delete(MessageSqlite.TABLENAME_STRING, "msgId=?", new String[]{id});
+			db.setTransactionSuccessful();
+		}catch (Exception e) {
+			System.out.println("delete of message " + id + " failed");
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
